A match result can only say whether everything matched. When some resources are present and others are still missing, the overall answer is a plain "no", and a caller has to dig through the two raw maps to find out which keys are usable now. Let the result answer for one key at a time: whether it is completely matched, which file paths it has and which zips it still lacks. It should also list all keys that are completely matched. A key the result knows nothing about must not cause an error. Existing answers stay as they are.

The class holds the outcome of matching resources: an error code, a map of missing zip names and a map of matched file paths, both from a string key to a list. The only judgement it offers is isMatched(), which compares mErrCode with ALL_OK. That is right for "is everything here", but it collapses a result where nine keys are complete and one is not into the same false as a result where nothing could be read at all.

The partial case is a real one in this program. The loading code builds results with ERR_RES_FILE that carry both a matched map and a missing map, and on that code it computes what can be used now from the matched paths while sending the missing zips to download. So the information for a per-key answer is already inside the object; what is missing is a way to ask for it without each caller combining the two maps and handling absent keys itself.

Take a result with ERR_RES_FILE, matched paths {"face": ["/r/a.png"], "music": ["/r/b.mp3"]} and missing zips {"music": ["music.zip"]}. Today isMatched() gives false, and getMatchResPathListMap() returns both keys, which invites the reader to treat "music" as usable although one of its zips is absent. With the new methods isMatched("face") is true, isMatched("music") is false, getMatchedKeys() holds only "face", and getMissResZipNames("music") gives ["music.zip"]. isMatched() without an argument still gives false.

I define a key as matched when it has at least one path and no missing zip name. Requiring only an empty missing list would make every unknown key look ready, since a key absent from the missing map also has nothing missing. Requiring only paths would make "music" above look ready. A key present with an empty path list counts as not matched, because there is nothing to hand over for it. That holds even under ALL_OK, so the per-key answer can be stricter than the overall one for such a key, and I accept that.

The error code has to take part as well, and the reason is copy. It takes over the source's error code and replaces the missing map, but leaves the target's matched paths alone. If a result with ERR_VERSION and empty maps is copied onto the example above, the target ends up with ERR_VERSION, no missing zips and its two old paths. Judged by the maps alone, both "face" and "music" would come out as matched. So isMatched(key) first returns false for any code other than ALL_OK or ERR_RES_FILE, the two codes the loading code combines with matched paths. In this case getMatchedKeys() is then empty.

I considered making copy carry the matched paths too, which would remove that mismatch at the root. But it would change what the target's getMatchResPathListMap() returns after a copy, and existing code may rely on keeping its earlier paths. That is a separate decision, so I leave the behaviour and extend the comment there: after copying an ALL_OK or ERR_RES_FILE result, per-key answers on the target still rest on the target's own paths.

For the two list getters I want no nulls. A small private helper looks the key up and returns an empty list when the map has no entry or holds a null value, so callers can loop over the result directly. The list that does exist is wrapped with Collections.unmodifiableList, so the present and the absent case behave alike: neither can be modified. It is a view and not a copy, which is cheap and keeps it in step with the map. The existing map getters keep returning the live maps, since callers already receive those.

I compute everything on demand and store no extra state. The maps can be changed through the existing getters and the missing map is replaced by copy, so a remembered set of matched keys could go stale. Walking the matched map's key set and asking isMatched(key) for each one is linear in the number of keys, and it keeps a single definition of "matched" for both methods. getMatchedKeys() returns a fresh ArrayList; its order follows the map's iteration order, so nobody should depend on it.

Overloading isMatched seems the natural name, since it asks the same question at a narrower scope, and the version without an argument is untouched. The header comment does need care, because it says isMatched reports success only for ALL_OK, which is no longer true of both forms. I spell out the two forms there. What the key stands for is probably the business id, judging by how the loading code filters these maps; I still have to check that both maps use the same kind of key, as the per-key answer depends on it.

A test should pin down the mixed example, an unknown key giving false and two empty lists, a key with an empty path list giving false, and an ALL_OK result where every key with paths is matched. It should also copy an ERR_VERSION result onto one that holds paths and check that no key counts as matched afterwards. Finally it should check that isMatched() remains false for ERR_RES_FILE even when one key is complete.

@@ -1,13 +1,16 @@
 /*
  * Result of matching resources: an error code, a map from string key to missing zip names, and a
  * map to matched file paths. Both constructors copy non-empty input maps into the instance's own
- * maps through MapEx.putAll, and isMatched reports success only for ALL_OK. copy carries the error
- * code and the missing map from one instance to another.
+ * maps through MapEx.putAll, and isMatched() reports success only for ALL_OK. isMatched(key) and
+ * getMatchedKeys answer for single keys, so a partly matched result can still be used. copy carries
+ * the error code and the missing map from one instance to another.
  */
 package com.dallevex.dynamicres.impl.data;
 
 import com.dallevex.dynamicres.impl.hyex.MapEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,65 @@
     }
 
     /**
+     * 获取单个 key 缺失的资源 Zip 包名字
+     * @return 只读列表，没有缺失时为空列表
+     */
+    @NotNull
+    public List<String> getMissResZipNames(String key) {
+        return readOnlyList(mMissResZipNameMap, key);
+    }
+
+    /**
+     * 获取单个 key 已经匹配成功的资源文件路径
+     * @return 只读列表，没有匹配时为空列表
+     */
+    @NotNull
+    public List<String> getMatchResPaths(String key) {
+        return readOnlyList(mMatchResPathListMap, key);
+    }
+
+    @NotNull
+    private static List<String> readOnlyList(Map<String, List<String>> map, String key) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * 当前所有的资源全部匹配完成
      * @return true 结果符合预期
      */
     public boolean isMatched() {
         // A null code or any code other than ALL_OK yields false.
         return DyResLoadErrCode.ALL_OK == mErrCode;
+    }
+
+    /**
+     * 单个 key 的资源是否全部匹配完成
+     * @return true 该 key 有匹配的文件路径，且没有缺失的 Zip 包
+     */
+    public boolean isMatched(String key) {
+        // Only these two codes come with usable paths; paths kept under any other code are stale.
+        if (mErrCode != DyResLoadErrCode.ALL_OK && mErrCode != DyResLoadErrCode.ERR_RES_FILE) {
+            return false;
+        }
+        return !getMatchResPaths(key).isEmpty() && getMissResZipNames(key).isEmpty();
+    }
+
+    /**
+     * 获取所有资源已经全部匹配完成的 key
+     */
+    @NotNull
+    public List<String> getMatchedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mMatchResPathListMap.keySet()) {
+            if (isMatched(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public ResMissMatchInfo(DyResLoadErrCode errCode , Map<String, List<String>> matchMap) {
@@ -85,7 +141,8 @@
         }
         to.mErrCode = from.getErrCode();
         // The target gets a new missing-zip map filled from the source; its matched-path map is
-        // left as it was.
+        // left as it was, so isMatched(key) and getMatchedKeys on the target still rest on the
+        // target's own paths.
         to.mMissResZipNameMap = new HashMap<>(0);
         MapEx.putAll(to.mMissResZipNameMap, from.getMissResZipNameMap());
     }
